When the system destroys an account login or register screen only to rebuild it, for example on rotation, the screen behaves as though the user had left. If it is the last one open, the host app is told that the login flow has finished, although the same screen is about to return. The screen's own record of open fragments is also lost. The finish notification should go out only when the screen is really closing. A screen should also be able to ask for its fragment order back after a rebuild. Screens that do not ask must keep their present fragment behaviour.

Two pieces of this base class are tied to the lifetime of one activity instance, while the user thinks in terms of one screen. The first is the finish event in onDestroy. The second is the fragment stack, a plain field holding a Stack of Fragment. Android can destroy an instance and build another for the same screen, and neither piece takes that into account. I treat them as one problem, because both come from reading destruction as departure.

The event is decided by the condition isBottomAcBind && exitPage() != -1. The comment above it says that bind pages are not counted and that the event is sent when only the last page is left. Nothing in that condition asks why the activity is being destroyed. A rotation reaches onDestroy just as pressing back does, so a host listening for the end of the login flow hears it while the login screen is being rebuilt.

Take one open screen whose exitPage() returns 5, with isBottomAcBind true. When the user rotates the device, the present condition is true && 5 != -1, which is true, and an AccountSdkActivityFinishEvent goes out on both the LiveData stream and EventBus. With isFinishing() as the first operand, the same rotation gives false and nothing is published. If the user closes that screen instead, isFinishing() is true and the event goes out with the same value 5 as today.

I considered isChangingConfigurations() for this test. It covers rotation and other configuration changes, but not the case where the system destroys a stopped activity to reclaim resources and rebuilds it when the user comes back. That is also a screen that has not ended. isFinishing() answers the question the event is really about, namely whether this activity is closing, and it handles both cases with one call. The cost is that a reclaimed screen to which the user never returns sends no finish event from that destruction. I accept that, since at that moment nobody has left the flow.

Only the decision to publish changes. The rest of the teardown has to run for every destroyed instance, whatever the reason: the old observer must not outlive its activity, and the rebuilt instance registers and subscribes again in its own onCreate. So the new check belongs in the condition around the event and not at the top of onDestroy.

The stack is the other half. The field is created on the first push and lives only in memory, and onCreate registers the activity and subscribes the observer without looking at saved state. After a rebuild the field is null again, and pop() returns null for a null stack. Meanwhile the fragment manager normally brings back its own fragments, so the screen can show fragments that the stack knows nothing about.

Suppose a screen has pushed A and then B, and the device is rotated. Today the new instance starts with a null stack, so pop() gives null although A and B may both exist again. For a screen that asks to keep its stack, saving writes a size of 2 with A under position 0 and B under position 1. The new instance reads them in that order, so the first pop() returns the rebuilt B and the next returns the rebuilt A.

For the storage I rely on putFragment and getFragment of the androidx fragment manager. They save a reference to a fragment that the manager already saves and restores, which is exactly what is needed: the stack must hold the same objects the manager has rebuilt, not fresh copies. Saving class names or tags would mean looking fragments up again, and two fragments of one class would be hard to tell apart.

putFragment throws when the fragment does not belong to the manager it is called on. A stack entry can be in that state, because pushing here does not itself attach anything. I therefore compare each fragment's manager with the activity's and skip entries that differ, numbering the rest without gaps. If A is attached and B is not, the saved size is 1 and only A comes back, which is right because B would not be rebuilt by this manager either. The superclass saves first, so that committed but pending fragment transactions have run before the stack is examined.

Restoring automatically for every subclass would be simpler to write, but it is not safe. AccountSdkFragmentTransactionActivity treats getFragmentCount() == 1 as a special case, and a screen like that probably opens its first fragment in onCreate without checking for a rebuild. With a restored stack under it, the count would be at least one higher than it expects. So keeping the stack is something a subclass asks for through an overridable method that answers false by default, in the same manner as pageTag() and exitPage(). No existing screen changes its fragment handling until it overrides that method.

The restore happens inside the base onCreate, so a subclass that opts in finds its stack ready once super.onCreate returns. It can then look at getFragmentCount() and open its first page only when the count is 0. Because the base class asks the question that early, the answer should not depend on anything the subclass sets up later in its own onCreate, and the method's comment should say so.

The restore fills the field directly and does not go through push(). The same fragment transaction screen calls super.push(...) from its own code, so it probably overrides push() to show the fragment as well. Going through that during a rebuild could run a transaction for a fragment that is already in place. If nothing was saved, the size reads as 0 and the field is left null, which keeps the existing rule that null means empty.

Some comments have to follow. The one on the field says the stack stays null until the first push, which will no longer be the whole truth. The Chinese comment beside the condition should say that the last page must really be closing, and the one on exitPage() should say that the value is sent only then. The class description should mention both the rebuild rule and the choice a subclass has.

Tests should pin down the event first: recreating a lone screen with an overridden exitPage() publishes nothing, and finishing it publishes exactly one event on EventBus with that value. For the stack, a test subclass that opts in should push two attached fragments, be recreated, and pop them in reverse order. The same run with an unattached entry should not throw and should bring back only the attached one. A subclass that does not opt in should still report a count of 0 after recreation. Whether AccountSdkFragmentTransactionActivity should opt in still has to be checked against how it opens its first page, and that is a separate step.

@@ -5,6 +5,10 @@
  * activity from the stack manager. The observer closes this screen when login, registration or an
  * account switch succeeds in a different activity. Subclasses also get a small fragment stack and
  * override pageTag() and exitPage() to describe themselves.
+ *
+ * The system may destroy a screen only to rebuild it, on a rotation for example. That does not
+ * count as leaving the flow, so no finish event is published for it. A subclass that overrides
+ * keepFragmentStack() to return true also gets its fragment stack back in the rebuilt instance.
  */
 package com.renvozo.library.account.activity.base;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renvozo.library.account.activity.AccountActivityStackManager;
 import com.renvozo.library.account.activity.BaseAccountSdkActivity;
@@ -34,8 +39,18 @@
 
 
     /**
-     * Created lazily on the first push, so it stays null until then, and every accessor treats
-     * null as empty.
+     * Saved-state key for the number of stack entries that were written.
+     */
+    private static final String STATE_FRAGMENT_STACK_SIZE = "account_sdk_fragment_stack_size";
+    /**
+     * Saved-state key prefix for a single stack entry. The entry's position, counted from the
+     * bottom of the stack, is appended to it.
+     */
+    private static final String STATE_FRAGMENT_STACK_ENTRY = "account_sdk_fragment_stack_entry_";
+
+    /**
+     * Created lazily on the first push, or in onCreate when a kept stack is restored. It stays
+     * null until then, and every accessor treats null as empty.
      */
     private Stack<Fragment> fragments;
     /**
@@ -129,6 +144,47 @@
         return fragments.pop();
     }
 
+    /**
+     * Writes references to the stacked fragments, bottom entry first. The fragments themselves are
+     * saved by the FragmentManager.
+     */
+    private void saveFragmentStack(Bundle outState) {
+        if (fragments == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int size = 0;
+        for (Fragment fragment : fragments) {
+            // putFragment throws for a fragment that belongs to no manager or to another one. Such
+            // a fragment would not be rebuilt here either, so it is left out.
+            if (fragment.getFragmentManager() != fragmentManager) {
+                continue;
+            }
+            fragmentManager.putFragment(outState, STATE_FRAGMENT_STACK_ENTRY + size, fragment);
+            size++;
+        }
+        outState.putInt(STATE_FRAGMENT_STACK_SIZE, size);
+    }
+
+    /**
+     * Rebuilds the stack from the fragments that the FragmentManager has already restored. The
+     * field is filled directly, because a subclass may override push() to show the fragment too.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int size = savedInstanceState.getInt(STATE_FRAGMENT_STACK_SIZE, 0);
+        Stack<Fragment> restored = new Stack<>();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_STACK_ENTRY + i);
+            if (fragment != null) {
+                restored.push(fragment);
+            }
+        }
+        if (!restored.isEmpty()) {
+            fragments = restored;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +195,20 @@
 
 
         MTAccount.subscribe().observeForever(accountEventListener);
+
+        // Done here so that a subclass finds its stack ready once super.onCreate returns.
+        if (savedInstanceState != null && keepFragmentStack()) {
+            restoreFragmentStack(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass goes first, because saving the fragments also runs pending transactions.
+        super.onSaveInstanceState(outState);
+        if (keepFragmentStack()) {
+            saveFragmentStack(outState);
+        }
     }
 
     @Override
@@ -161,8 +231,10 @@
             AccountSdkLog.d("check post AccountSdkActivityFinishEvent , total = " + AccountActivityStackManager.getActivityCount() + " , bind = " + AccountActivityStackManager.getActivityCount(11));
         }
 
-        //绑定页面的 activity 不计入，仅剩最后一个页面时发送结束事件
-        if (isBottomAcBind && exitPage() != -1) {
+        // isFinishing() is false when the system destroys this screen but will rebuild it, so the
+        // user has not left the flow and no finish event is due.
+        //绑定页面的 activity 不计入，仅剩最后一个页面且该页面真正关闭时发送结束事件
+        if (isFinishing() && isBottomAcBind && exitPage() != -1) {
             // The default exitPage() returns -1, so nothing is published unless a subclass
             // overrides it. The event goes to both the LiveData stream and EventBus.
             AccountSdkActivityFinishEvent accountSdkActivityFinishEvent = new AccountSdkActivityFinishEvent(exitPage(), getClass().getSimpleName());
@@ -181,7 +253,19 @@
     }
 
     /**
-     * 将在 onDestory 触发给外部
+     * Whether the fragment stack survives a rebuild of this screen by the system. The default is
+     * false, and the rebuilt screen then starts with an empty stack.
+     * <p>
+     * A subclass that returns true should open its first fragment only when getFragmentCount() is 0
+     * after super.onCreate. The method is called from the base onCreate, so the answer must not
+     * depend on anything the subclass sets up later.
+     */
+    protected boolean keepFragmentStack() {
+        return false;
+    }
+
+    /**
+     * 将在 onDestory 触发给外部，仅在页面真正关闭时触发，系统重建页面时不触发
      *
      * @see #pageTag()
      * @see AccountActivityStackManager#getActivityCount(int)
